The device helper can walk a test forward, from the main menu into one screen after another, but never back. Only the login step hands a screen's result to whoever opened it. For every later screen the test cannot leave it the way a user does, so what the opener does with a returned result, or when it comes to the front again, goes untested unless each test drives that by hand. Tests need to be able to leave a screen and land on its opener, with a clear failure when that is impossible. Existing walks must behave as they do today.

The helper covers half of how a person uses the app. Opening a screen is easy: next takes the activity that did the starting and the class that should come up, checks the intent, builds the screen and hands it over. Nothing covers leaving it. An opener that asks for a result, or refreshes itself when it comes to the front, is exercised only up to the moment it opens the other screen.

The cause sits in next itself. It reads the start through getNextStartedActivity, which yields only an Intent, so the request code is lost at once. It then calls buildActivity, setup and get in one chain, so the ActivityController is lost as well. What remains is a bare activity with no link to its opener. A test that wants to return has to know the intent, the shadow calls and the lifecycle order, and spell all of that out itself.

The login walk already shows the right delivery. It takes the start as an IntentForResult, lets Login finish its work, and calls receiveResult on the menu's shadow with the start's intent, Login's result code and its data. I want that same delivery for any screen, so it moves into a small private method that both paths call. Login keeps its own sequence: deliver, then idle the looper, with no extra pause or resume of MainMenu, because tests go on from the state login leaves behind.

To go back I need three facts per screen: its controller, its opener and the start that linked them. The simplest signature would ask the test to pass these in, but next returns the activity and many tests assign that result directly, so its return type has to stay. I therefore keep a private map from activity to a small Screen record. An identity map fits, since the key is this very instance and not something equal to it.

A static map needs a clear lifetime. Its values hold the activities strongly, so weak keys would not release anything. Seeding is the natural point to empty it: a freshly prepared device has no open screens, and seed already starts the database from nothing. If some test skips seeding, a few old entries linger, but they cannot be confused with new activities because the lookup goes by identity.

Switching next to getNextStartedActivityForResult must not change which start it sees. The login walk reads Login with that call, and a test then reads the dashboard from the same menu with getNextStartedActivity, which only works if both draw from one queue. So plain starts should still arrive, with a request code below zero. The local intent is null when there is no start, which keeps the existing check and its failure text exactly as they are.

The new method, back, mirrors next: it takes the screen to leave and the class expected underneath, and returns the opener with that type. Naming the expected class repeats a little of what the map knows, but it makes the test read as a walk and catches a wrong assumption at the step where it happens. I prefer that to returning a plain Activity and leaving every test to cast.

There are two ways a screen ends. Either it finishes itself, say after a save button, or the user presses back. If the screen is not finishing yet, back calls onBackPressed and idles; if it is already finishing, it is left alone so that its chosen result stands. A screen that answers back with a question stays open, and then I fail with a message saying so. A test for that case can press back itself, answer the dialog, and call back once the screen is finishing.

Take an opener that starts a screen with request code 7, and a screen that sets RESULT_OK, which is -1, with some data and then finishes. Today next returns the screen, the 7 is gone, and the opener's onActivityResult never runs. With the new lines the start is kept, 7 is not below zero, and back hands the opener 7, -1 and the data before it resumes. If the user merely presses back without a result having been set, the opener gets 7, 0 and no data, which is the ordinary cancelled outcome.

Now take a plain startActivity, whose request code is -1. On a device the opener gets no result callback in that case, only a return to the front. Calling receiveResult regardless would probably invoke onActivityResult with -1, something real use never does, so delivery depends on the code being zero or more. The opener still pauses and resumes, which is what a screen that refreshes its list in onResume needs.

The order of lifecycle calls matters. The screen being left pauses first, the opener then receives the result and resumes, and only after that does the screen stop and get destroyed. The opener was never paused when the other screen opened, and adding that to next would alter what present tests observe. So back pauses it just before the delivery. That is later than on a device, but the opener still sees the result between a pause and a resume, and existing walks are untouched.

Some situations have no sensible return, and I would rather fail than guess. A screen that next did not open has no recorded opener; MainMenu is in the map for its controller but has no opener either, so both give the same message. An opener of another class fails and names the actual one. An opener that finished after starting the screen is also refused, because a finished activity cannot come to the front. These checks run before back is pressed, so a failed call leaves the screen as it was.

One looser case stays allowed. A test may build an activity itself and then call next from it, so the opener has no record and I have no controller to drive. It still receives the result, since that only needs its shadow, but it is not paused or resumed. The comment on back says this, so that a test relying on onResume knows to resume that opener itself. Rejecting these openers would make the method useless for tests that begin in the middle of the app.

Tests should pin a requested result reaching its opener with the right request code, result code and data, and a plain start producing a resume with no result callback. They should also cover a screen that finishes itself keeping its result, and the failures for a screen that stays open and for a wrong expected class. A two-step walk, forward twice and back twice, is worth having too, since it shows that each record points at its own opener. The existing login tests already guard the shared delivery.

@@ -2,7 +2,7 @@
  * Prepares and drives a device for tests. seed() writes the AppConfig settings and rebuilds the
  * database file from scripts before the app reads it. login() then goes from the launcher through
  * Login and back to MainMenu, using enterLogin() for the form. next() and view() let tests step to
- * later screens and find their views.
+ * later screens and find their views; back() leaves such a screen and returns to its opener.
  */
 package com.evdenor.xnapppresales;
 
@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
@@ -29,7 +31,8 @@
 /**
  * Test helper: what a licensed device holds after its first download (the AppConfig settings and
  * the master database built from the schema, the app's rows and src/test/resources/device.sql plus
- * any more scripts a test names), and the walk from the launcher through Login.
+ * any more scripts a test names), and the walk from the launcher through Login to later screens
+ * and back.
  */
 public final class Device {
     /**
@@ -38,10 +41,29 @@
     public static final String USER = "S01";
     public static final String PASSWORD = "1234";
 
+    /** The screens login() and next() opened since the last seed(), so that back() can leave them. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
+    /** An open screen: what drives it, the activity that opened it and the start that did so. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        // Opener and start are null for MainMenu, which the launcher opens.
+        final Activity opener;
+        final ShadowActivity.IntentForResult start;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener, ShadowActivity.IntentForResult start) {
+            this.controller = controller;
+            this.opener = opener;
+            this.start = start;
+        }
+    }
+
     private Device() {
     }
 
     public static File seed(Application app, String... scripts) throws Exception {
+        // A freshly seeded device has no open screens; this also lets go of an earlier test's.
+        SCREENS.clear();
         // The system property device.url, when set, replaces the default web service address;
         // commit() writes at once, so the settings are in place before any activity starts.
         app.getSharedPreferences("AppConfig", 0).edit()
@@ -74,6 +96,7 @@
         // setup() takes MainMenu through create, start and resume; idling then runs work it posted
         // to the main looper.
         ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class, launch).setup();
+        SCREENS.put(menu.get(), new Screen(menu, null, null));
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult next = Shadows.shadowOf(menu.get()).getNextStartedActivityForResult();
         // MainMenu must have started Login for a result; anything else fails the test with the
@@ -83,10 +106,9 @@
         }
         Login login = Robolectric.buildActivity(Login.class, next.intent).setup().get();
         enterLogin(login);
-        ShadowActivity shadow = Shadows.shadowOf(login);
         // Delivers Login's result code and data to MainMenu as the framework would, then idles so
         // MainMenu acts on it.
-        Shadows.shadowOf(menu.get()).receiveResult(next.intent, shadow.getResultCode(), shadow.getResultIntent());
+        deliver(menu.get(), next, login);
         ShadowLooper.idleMainLooper();
         return menu;
     }
@@ -110,15 +132,63 @@
     /** Starts the next activity that the given one started, or fails. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // getNextStartedActivity removes the intent it returns, so each call moves on to the
-        // following start.
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivityForResult removes the start it returns, so each call moves on to
+        // the following one. Plain starts come this way too, with a request code below zero.
+        ShadowActivity.IntentForResult start = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = start == null ? null : start.intent;
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName() + ": " + intent);
         }
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        T activity = controller.get();
+        SCREENS.put(activity, new Screen(controller, from, start));
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Leaves a screen that next() opened and returns the activity that opened it, or fails. Back is
+     * pressed only if the screen has not finished itself. An opener that the test built on its own
+     * gets the result but is not paused and resumed.
+     */
+    public static <T extends Activity> T back(Activity screen, Class<T> expected) {
+        String name = screen.getClass().getSimpleName();
+        Screen left = SCREENS.get(screen);
+        if (left == null || left.opener == null) {
+            throw new AssertionError(name + " was not opened by next()");
+        }
+        if (!expected.isInstance(left.opener)) {
+            throw new AssertionError(name + " was not opened by " + expected.getSimpleName() + ": " + left.opener);
+        }
+        if (left.opener.isFinishing()) {
+            throw new AssertionError(name + " cannot go back, its opener has finished: " + left.opener);
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(name + " stayed open after back was pressed");
+        }
+        SCREENS.remove(screen);
+        Screen opener = SCREENS.get(left.opener);
+        // The framework's order: the screen pauses, its opener gets the result and resumes, and
+        // only then is the screen stopped and destroyed. next() leaves the opener resumed, so it
+        // is paused here first.
+        left.controller.pause();
+        if (opener != null) opener.controller.pause();
+        // A plain start has a request code below zero and expects no result.
+        if (left.start.requestCode >= 0) deliver(left.opener, left.start, screen);
+        if (opener != null) opener.controller.resume();
+        left.controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return expected.cast(left.opener);
+    }
+
+    /** Hands the screen's result code and data to the activity whose start opened it. */
+    private static void deliver(Activity opener, ShadowActivity.IntentForResult start, Activity screen) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Shadows.shadowOf(opener).receiveResult(start.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     public static View view(Activity activity, int id) {
